The signer harness records the method and path of every request it captures but then throws them away. Every signature it recomputes uses a hard-coded "POST" and a hard-coded route. So nothing confirms that the request line the server actually received is the one that was signed. A client that signs one route but posts to another, or uses a different verb, would pass. The harness should check the method and on-the-wire path of each captured request, authenticated and re-initialised ones included. It should also verify the signature when it is rebuilt entirely from what arrived.

Today `CapturedRequest.from` reads the request method and the URI path from the exchange and passes them to the constructor. The constructor takes `method` and `path` as parameters but only stores `headers` and `body`. The harness already gathers half the evidence it needs and then drops it. Every later check builds the string to sign from the literal "POST" plus `route`, which is the constant "/client-gifting/v1" + TEST_ENDPOINT. So the signature is only ever compared against what the test expects the request line to be, never against what actually arrived.

The body already gets this treatment. The "body bytes signed match body sent on wire" check recomputes the HMAC from `reqA.body` rather than from the expected text, so a client that signs one serialisation and sends another is caught. The request line has no equivalent check. If ApiClient signed "/client-gifting/v1/telemetry-test" but posted to a differently built URL, or signed with "POST" and sent some other verb, the signature checks would still pass. The server's context only routes by prefix, so some such mistakes would not even produce a 404.

The first step is to keep the data. `CapturedRequest` gets `method` and `path` fields, and the constructor assigns them. The signature of the constructor stays as it is, because `from` already calls it with those arguments. Its Javadoc changes from "headers and body" to cover the method and path as well, so the comment stays true.

The second step is a small private helper that turns a captured path into the route the client should have signed, by dropping a leading "/wp-json". I considered comparing the captured path only against the full literal, but that alone would not tie the signature to the wire. A signature check that uses the received method and the received path minus the prefix is what closes the gap. The helper returns any path without the prefix unchanged instead of throwing. A client that posted without the prefix then surfaces as a failed comparison in the normal PASS/FAIL output, not as an exception that aborts the run and skips the summary.

In the sendPostUnauth block, I add plain equality checks first: the method must be "POST" and the path must be "/wp-json/client-gifting/v1/telemetry-test". These give a readable failure message naming the actual value, which the HMAC comparison cannot give. After the existing body-on-wire check, I add one more recompute built from `reqA.method + signedRouteFor(reqA.path) + ts + reqA.body`, compared against `sig`. The existing checks from constants stay untouched. The new ones sit beside them and loosen nothing.

For an example, take the request as the test expects it. The captured path is "/wp-json/client-gifting/v1/telemetry-test". The helper yields "/client-gifting/v1/telemetry-test" and the method is "POST". The rebuilt string equals "POST/client-gifting/v1/telemetry-test" + ts + {"k":"v"}, the same string the constant-based check signs, so both pass together. Now suppose the client posted to "/wp-json/client-gifting/v1/telemetry-test/extra" while signing the shorter route. The current lines print PASS for everything, because the context prefix still routes the request to the handler and the signature matches the constants. The new path check fails with the actual path in its detail, and the wire-derived signature check fails as well.

The sendPost block currently checks only the Bearer header. Its comment says so explicitly: "only the Authorization header is checked for this request." I add the same method and path checks there and reword that comment so it remains accurate. I deliberately do not add a signature recompute for the authenticated request. Nothing in this file states that sendPost signs, and I do not want to assert a behaviour the harness has not already assumed.

The re-init block on server B gets the method and path checks plus a wire-derived recompute with API_SECRET_2. This matters because re-initialising changes the base URL. A client that cached the old URL, or built the new one incorrectly, would hit server A, not B, and the size check on `capturedB` covers that case. A subtly wrong path on B, however, is only caught by comparing `reqC.path`. The existing "does NOT sign with the OLD secret" assertion stays as it is.

The class Javadoc lists what the harness asserts. I add a bullet saying that the request method and path as received are checked against what was signed, so the documented list matches the checks.

On edge cases: `getRequestURI().getPath()` returns the decoded path without the query string. The test endpoints carry no query or encoded characters, so the literal comparison is exact. The method string from HttpExchange is the verb as sent, uppercase for a normal POST, so comparing with "POST" is the right strictness. If a header is missing, `ts` or `sig` falls back to the empty string as before. The new recompute then simply fails alongside the existing format checks and throws nothing. The `Long.parseLong` on the unauth timestamp is untouched and still runs before my lines.

Each new check goes through `eq`, so it updates the shared counters and affects the exit code exactly like the existing ones. No routes, secrets or server behaviour change. The only visible difference when running the harness is the extra PASS lines, or FAIL lines when the request line diverges from what was signed.

@@ -38,6 +38,8 @@
  *   <li>signature is 64-char lowercase hex
  *   <li>Authorization Bearer is included on {@code sendPost}
  *   <li>Authorization is absent on {@code sendPostUnauth}
+ *   <li>the method and path the server received are POST and the {@code /wp-json} route, and the
+ *       signature also matches when rebuilt from that method, path, timestamp and body
  * </ul>
  */
 public final class ApiClientSignerTests {
@@ -132,6 +134,11 @@
                 // A missing Authorization header becomes null through findFirst().orElse(null), so
                 // eq passes only when the header is absent.
                 eq("no Authorization header on unauth", null, auth);
+                // The method and path come from the request as the server received it, so these
+                // checks fail if the client posts somewhere other than the route it signs.
+                eq("unauth request method is POST", "POST", reqA.method);
+                eq("unauth request path keeps /wp-json prefix on the wire",
+                        "/wp-json/client-gifting/v1" + TEST_ENDPOINT, reqA.path);
 
                 // The route omits "/wp-json" although the request URL contains it, so the signed
                 // string is "POST/client-gifting/v1/telemetry-test" followed by the timestamp and
@@ -147,12 +154,19 @@
                 // client signs one serialisation but sends another.
                 String recomputedFromCaptured = hmacHexLower(API_SECRET, "POST" + route + ts + reqA.body);
                 eq("body bytes signed match body sent on wire", recomputedFromCaptured, sig);
+
+                // Rebuilding the whole string from what arrived ties the signature to the actual
+                // request line as well as the actual body.
+                String recomputedFromWire = hmacHexLower(API_SECRET,
+                        reqA.method + signedRouteFor(reqA.path) + ts + reqA.body);
+                eq("signature matches method + path-sans-wp-json + ts + body as received",
+                        recomputedFromWire, sig);
             }
 
             // ---- sendPost ----
             captured.clear();
-            // Same body through the authenticated path; only the Authorization header is checked
-            // for this request.
+            // Same body through the authenticated path; the Authorization header, method and path
+            // are checked for this request.
             ApiClient.sendPost(TEST_ENDPOINT, bodyA);
             eq("server captured 1 auth request", 1, captured.size());
 
@@ -161,6 +175,9 @@
                 String auth = reqB.headers.getOrDefault("Authorization", List.of()).stream()
                         .findFirst().orElse(null);
                 eq("sendPost includes Bearer header", "Bearer " + JWT_TOKEN, auth);
+                eq("auth request method is POST", "POST", reqB.method);
+                eq("auth request path keeps /wp-json prefix on the wire",
+                        "/wp-json/client-gifting/v1" + TEST_ENDPOINT, reqB.path);
             }
 
             boolean threw = false;
@@ -218,6 +235,14 @@
                     // server's secret.
                     assertTrue("re-init does NOT sign with the OLD secret (stale-key bug)",
                             !hmacHexLower(API_SECRET, stringToSign).equals(sig));
+                    eq("re-init request method is POST", "POST", reqC.method);
+                    eq("re-init request path on server B keeps /wp-json prefix",
+                            "/wp-json/client-gifting/v1" + TEST_ENDPOINT, reqC.path);
+                    // Rebuilt from what server B received, so the new secret is checked against
+                    // the real request line and not only the expected route.
+                    eq("re-init signature matches request as received with NEW secret",
+                            hmacHexLower(API_SECRET_2, reqC.method + signedRouteFor(reqC.path) + ts + reqC.body),
+                            sig);
                 }
             } finally {
                 // Stopping in finally frees the port even when a check throws; the argument 0
@@ -255,14 +280,18 @@
     }
 
     /**
-     * Snapshot of one request's headers and body, taken inside the handler thread before the
-     * response is written.
+     * Snapshot of one request's method, path, headers and body, taken inside the handler thread
+     * before the response is written.
      */
     private static final class CapturedRequest {
+        final String method;
+        final String path;
         final Map<String, List<String>> headers;
         final String body;
 
         CapturedRequest(String method, String path, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
             this.headers = headers;
             this.body = body;
         }
@@ -277,6 +306,16 @@
         }
     }
 
+    /**
+     * Turns a captured request path into the route the client is expected to sign: a leading
+     * "/wp-json" is dropped, and any other path is returned unchanged so a mismatch shows up in
+     * the signature comparison rather than as an exception.
+     */
+    private static String signedRouteFor(String path) {
+        String prefix = "/wp-json";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
     private static void eq(String name, Object expected, Object actual) {
         // Null-safe equality: a null expected value passes only when the actual value is also
         // null.
